The repository shares one payment state across the whole app, and a slow web service reply can overwrite it after the user has moved on. If an order creation or verification is still waiting when another payment starts, or when paymentFailed clears the state, its late result replaces the newer state. The next verifyPayment can then report failure without asking the service, although the user has paid. A late result must no longer change the state once a newer payment step has begun or the payment was cleared. Order calls must still return their service result unchanged.

PaymentRepository is a singleton, so every screen that injects it reads and writes the same paymentState. startOrder, startSubscription and verifyPayment all follow one pattern. They publish a "started" state, suspend in a web service call, and then assign paymentState.value from the result. Nothing between the suspension and that last assignment checks whether the state still belongs to the call that is about to write it.

That gap is the cause of the problem. While a call is suspended, any other method can run: startOrder works on dispatchers.default, verifyPayment on dispatchers.io, and startPayment on whatever thread calls it. MainActivity calls paymentFailed, and the two view models that begin payments call startPayment after startOrder or startSubscription, so several independent parts of the app do drive this one state.

The worst case involves a verification that is still running. Suppose receipt "r1" with payment "pay_1" is being verified, and the user meanwhile creates a second order for "800" and reaches PaymentStarted with receipt "r2". When the first reply arrives with success true, the present code assigns PaymentVerificationCompleted("r1", "pay_1", "true") over that PaymentStarted. When the second checkout finishes, verifyPayment finds no PaymentStarted, publishes a completion with a null receiptId and PAYMENT_FAILED_MESSAGE, and returns before it reaches the service. The second payment is reported as failed without ever being checked.

With the intended behaviour, the same sequence leaves PaymentStarted for "r2" in place when the reply for "r1" arrives. The second verifyPayment then reads "r2" and goes on to the service as it should. The outcome of "pay_1" is not shown in the state, because the state already describes another payment. That is a real cost, since verifyPayment returns nothing, but one state can describe only one payment, and the newer one is the one on which later steps depend.

My first thought is compareAndSet on the flow, with the started state as the expected value. That fails because PaymentState uses data classes and StateFlow compares by equality. Two orders for "500" both publish OrderCreationStarted("500", ""), and those values are equal. The first order's late reply would match the second order's started state and publish the wrong ids.

So I want an identity that does not depend on the contents of the state. A Long that grows each time a step begins is enough. A step keeps the number it was given, and its result is published only while that number is still the current one. In the "500" example the first order holds 1 and the second holds 2, so a reply with "o1" and "r1" is skipped, and the reply to the second order is published normally. Today the first reply would publish OrderCreationCompleted("500", "o1", "r1") while the second order is still being created.

The counter and the state have to change together. If they were two separate writes, a late result could pass its check just before a new step begins and then write just after it. I therefore guard both with one lock, held only for the comparison and the assignment and never across a suspending call. A coroutine Mutex would also work for the suspending methods, but startPayment is an ordinary function, and making it suspend would change it for its callers.

One detail inside the lock matters. Assigning to a StateFlow can resume a collector in place on some dispatchers, and that collector may begin the next step itself. The JVM monitor is reentrant, so this does not deadlock, but the counter may already have moved on when the assignment returns. The number must be taken before the state is published, otherwise the outer call would receive the inner step's number.

Another option is to cancel the older call when a new one starts. I reject it because these calls run in the callers' own coroutines, and a cancelled order creation would no longer return the result its caller is waiting for. Returning the LocalResult unchanged is part of how startOrder and startSubscription work today, so only the publication is conditional. A caller that still goes on to startPayment with an older order makes that order the current step, and this is an explicit request rather than a late write.

verifyPayment needs a little more care at its start. It currently tests paymentState.value and then reads it again for the cast, so if paymentFailed runs between the two reads, the cast meets null and throws. It also publishes PaymentVerificationStarted separately from that check. Reading the state once and beginning the verification under the same lock closes both gaps, and two simultaneous calls can no longer both take the same PaymentStarted.

The branch for a missing PaymentStarted should not begin a step. If a second verifyPayment arrives while the first is waiting for the service, the second still publishes its failure with a null receiptId at once, as it does now. If that failure counted as a new step, the real outcome of the first verification would be discarded, which would be worse than the present behaviour. Leaving the counter alone lets the first reply replace that failure.

paymentFailed and startPayment do begin steps. For paymentFailed this means that a null state stays null, where today a verification still in flight would publish a completion after the payment was cleared. In startPayment the new step begins only after the JSON options are complete, so an exception while building them still leaves both the state and any running call as they were.

The rules that choose each result do not change. An order still counts as completed only when the result is a Success with a non-empty orderId and receiptId, and the verification message is still the success flag as text or PAYMENT_FAILED_MESSAGE. paymentState also keeps its public type, so a direct write from elsewhere would bypass the counter. Other code probably only collects it, but that still has to be checked. The class comment, which says that concurrent payments overwrite each other's progress, needs to describe the new rule.

Tests should use a fake PaymentWebService whose replies can be held back. One test should hold the first of two orders for the same amount, release it late, and check both that the state ignores it and that startOrder still returns it. Another should hold a verification, take a second payment to PaymentStarted, release the first reply, and check that the second verifyPayment reaches the service with its own receipt id. Two more should pin down that paymentFailed during a verification leaves null, and that a duplicate verifyPayment does not suppress the first one's outcome.

@@ -24,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * As a singleton, every injector shares one paymentState, so concurrent payments would overwrite
- * each other's progress.
+ * As a singleton, every injector shares one paymentState, so beginning a second payment replaces
+ * the state of the first. A call of the first payment that is still in flight can then no longer
+ * publish its result.
  */
 @Singleton
 class PaymentRepository @Inject constructor(
@@ -43,8 +44,43 @@
     val paymentState = MutableStateFlow<PaymentState?>(null)
 
     /**
+     * Guards currentStep together with the paymentState write that belongs to it.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Grows by one whenever a step begins. The states themselves cannot identify a step, because
+     * two orders for the same amount publish equal OrderCreationStarted values.
+     */
+    private var currentStep = 0L
+
+    /**
+     * Publishes the state and returns the number that finishStep needs to publish the result.
+     */
+    private fun beginStep(state: PaymentState?): Long {
+        return synchronized(stepLock) {
+            // Taken before publishing, since a collector resumed in place may begin another step.
+            val step = ++currentStep
+            paymentState.value = state
+            step
+        }
+    }
+
+    /**
+     * Publishes the result of a step, or drops it when a newer step has begun in the meantime.
+     */
+    private fun finishStep(step: Long, state: PaymentState) {
+        synchronized(stepLock) {
+            if (step == currentStep) {
+                paymentState.value = state
+            }
+        }
+    }
+
+    /**
      * Publishes OrderCreationStarted before the network call, then either OrderCreationCompleted
      * or OrderCreationFailed, and returns the service result unchanged whichever state was chosen.
+     * If a newer step has begun in the meantime, the result is returned but not published.
      */
     suspend fun startOrder(
         amount: String,
@@ -52,20 +88,21 @@
         teacherId: String
     ): LocalResult<CreatePaymentOrderResponse> {
         return withContext(dispatchers.default) {
-            paymentState.value = PaymentState.OrderCreationStarted(amount, "")
+            val step = beginStep(PaymentState.OrderCreationStarted(amount, ""))
             val paymentOrderResult =
                 paymentWebService.startOrder(CreatePaymentOrderRequest(amount, studentId, teacherId))
             // A Success whose orderId or receiptId is null or empty still counts as failed, e.g.
             // orderId "abc" with receiptId "" publishes OrderCreationFailed.
-            if (paymentOrderResult is LocalResult.Success && paymentOrderResult.data.orderId?.isNotEmpty() == true && paymentOrderResult.data.receiptId?.isNotEmpty() == true) {
-                paymentState.value = PaymentState.OrderCreationCompleted(
+            val orderState = if (paymentOrderResult is LocalResult.Success && paymentOrderResult.data.orderId?.isNotEmpty() == true && paymentOrderResult.data.receiptId?.isNotEmpty() == true) {
+                PaymentState.OrderCreationCompleted(
                     amount,
                     paymentOrderResult.data.orderId,
                     paymentOrderResult.data.receiptId
                 )
             } else {
-                paymentState.value = PaymentState.OrderCreationFailed(amount)
-            }
+                PaymentState.OrderCreationFailed(amount)
+            }
+            finishStep(step, orderState)
             // Callers still receive the raw result, so they can see a Success even when the state
             // says OrderCreationFailed.
             return@withContext paymentOrderResult
@@ -83,7 +120,7 @@
         teacherId: String
     ): LocalResult<CreatePaymentOrderResponse> {
         return withContext(dispatchers.default) {
-            paymentState.value = PaymentState.OrderCreationStarted(amount, "")
+            val step = beginStep(PaymentState.OrderCreationStarted(amount, ""))
             val paymentOrderResult = paymentWebService.startSubscription(
                 CreatePaymentSubscriptionRequest(
                     classId,
@@ -91,15 +128,16 @@
                     teacherId
                 )
             )
-            if (paymentOrderResult is LocalResult.Success && paymentOrderResult.data.orderId?.isNotEmpty() == true && paymentOrderResult.data.receiptId?.isNotEmpty() == true) {
-                paymentState.value = PaymentState.OrderCreationCompleted(
+            val orderState = if (paymentOrderResult is LocalResult.Success && paymentOrderResult.data.orderId?.isNotEmpty() == true && paymentOrderResult.data.receiptId?.isNotEmpty() == true) {
+                PaymentState.OrderCreationCompleted(
                     amount,
                     paymentOrderResult.data.orderId,
                     paymentOrderResult.data.receiptId
                 )
             } else {
-                paymentState.value = PaymentState.OrderCreationFailed(amount)
-            }
+                PaymentState.OrderCreationFailed(amount)
+            }
+            finishStep(step, orderState)
             return@withContext paymentOrderResult
         }
     }
@@ -107,34 +145,38 @@
 
     /**
      * Clearing the state means a later verifyPayment finds no PaymentStarted and reports
-     * PAYMENT_FAILED_MESSAGE without calling the service.
+     * PAYMENT_FAILED_MESSAGE without calling the service. It also counts as a new step, so a call
+     * that is still in flight cannot publish its result over the cleared state.
      */
     suspend fun paymentFailed() {
-        paymentState.value = null
+        beginStep(null)
     }
 
     suspend fun verifyPayment(paymentId: String, signature: String, orderId: String?) {
         withContext(dispatchers.io) {
             // The receipt id can only come from the PaymentStarted state, so startPayment must
-            // have run first.
-            val receiptId = if (paymentState.value is PaymentState.PaymentStarted) {
-                (paymentState.value as PaymentState.PaymentStarted).receiptId
-            } else {
-                // Reported with a null receipt id, which is the only path that leaves receiptId
-                // null.
-                paymentState.value = PaymentState.PaymentVerificationCompleted(
-                    null,
+            // have run first. The lock keeps that state in place until the verification begins.
+            val (step, receiptId) = synchronized(stepLock) {
+                val startedState = paymentState.value
+                if (startedState !is PaymentState.PaymentStarted) {
+                    // Reported with a null receipt id, which is the only path that leaves receiptId
+                    // null. No step begins here, so a verification that is already in flight can
+                    // still publish its real outcome.
+                    paymentState.value = PaymentState.PaymentVerificationCompleted(
+                        null,
+                        paymentId,
+                        PAYMENT_FAILED_MESSAGE
+                    )
+                    return@withContext
+                }
+                val verificationStarted = PaymentState.PaymentVerificationStarted(
+                    orderId,
+                    startedState.receiptId,
                     paymentId,
-                    PAYMENT_FAILED_MESSAGE
-                )
-                return@withContext
-            }
-            paymentState.value = PaymentState.PaymentVerificationStarted(
-                orderId,
-                receiptId,
-                paymentId,
-                signature
-            )
+                    signature
+                )
+                beginStep(verificationStarted) to startedState.receiptId
+            }
 
             // Without an order id the payment belongs to a subscription
             val verificationResult = if (orderId == null) {
@@ -156,20 +198,15 @@
             }
             // The message is the service's success flag as text, e.g. "true" or "false"; any
             // non-Success result gives PAYMENT_FAILED_MESSAGE instead.
-            if (verificationResult is LocalResult.Success) {
-                paymentState.value = PaymentState.PaymentVerificationCompleted(
-                    receiptId,
-                    paymentId,
-                    verificationResult.data.success.toString()
-                )
+            val message = if (verificationResult is LocalResult.Success) {
+                verificationResult.data.success.toString()
             } else {
-                paymentState.value =
-                    PaymentState.PaymentVerificationCompleted(
-                        receiptId,
-                        paymentId,
-                        PAYMENT_FAILED_MESSAGE
-                    )
-            }
+                PAYMENT_FAILED_MESSAGE
+            }
+            finishStep(
+                step,
+                PaymentState.PaymentVerificationCompleted(receiptId, paymentId, message)
+            )
         }
     }
 
@@ -199,12 +236,14 @@
             retryObj.put("enabled", true)
             retryObj.put("max_count", 4)
             options.put("retry", retryObj)
-            paymentState.value = PaymentState.PaymentStarted(
-                amount,
-                orderId,
-                subscriptionId,
-                receiptId,
-                options
+            beginStep(
+                PaymentState.PaymentStarted(
+                    amount,
+                    orderId,
+                    subscriptionId,
+                    receiptId,
+                    options
+                )
             )
         } catch (e: Exception) {
             // If building the JSON throws, the state keeps its previous value and the exception is
